Listing a column's distinct values is all or nothing: a caller that only needs a handful, say as examples of what the column holds, gets every value and has to cut the array itself. The word searches already take a limit, so this listing is the odd one out. Let callers ask for at most a given number of a column's distinct values, in the order of the full list, and reject a negative number. Existing sources and calls must keep working as they are.

The listing side of this interface has two members, getDistinctData and getDistinctDataCount, and both take only the DBDetails and the column's IDHolder. Nothing in those signatures lets a caller say how much it wants. For a column of statuses that is harmless, but for a column of customer names or order numbers the answer is as long as the data is varied. Callers such as ExplicitCriteriaMatchFinder already pass a limit when they search by the start, end or middle of a word, yet the same class can only call getDistinctData for everything.

The natural shape is an overload of getDistinctData with an int limit as its last argument, right after the column, much as the word searches are given theirs right after the word. I want it to be a default method. PrimaryColumnDataAPI implements this interface, and the class comment speaks of a secondary source as well, so a new abstract method would stop the existing sources from compiling. A default body built on the existing listing works for each of them at once. The honest drawback is that it still fetches the full list before cutting it, so at first only the caller is relieved, not the source. I will say so in the comment and invite a source that can bound its own lookup to override the method.

I considered leaving the cut to callers, with getDistinctDataCount as a first check. That costs a second lookup and still ends in the same full fetch, and each caller would have to settle the edge cases for itself. The count is useful for something else: it ignores the limit, so comparing the two tells a caller whether values were left out. That deserves a line of documentation, as does the fact that the two-argument listing is unbounded.

Take a column whose full list is East, North, South, West. Today the only possible answer is all four. With a limit of 2 the new call gives East and North; with 4 or 10 it gives the full array untouched, because the length does not exceed the limit. A limit of 0 gives an empty array. For -1, Arrays.copyOf would fail with a NegativeArraySizeException that says little, so I check the limit first and throw an IllegalArgumentException that carries the number.

If a source answers null, I hand that null back rather than turn it into an empty array. The class comment says ColumnDataAPIHandler puts two sources behind one proxy, and that proxy probably looks at the result to decide whether to turn to the secondary one; a changed answer could upset that decision. It still has to be checked that the proxy forwards a default method like any other, and how it treats an exception thrown for a bad limit. The class comment also needs to mention the bounded listing, and Arrays needs an import.

A test can use a small stub source with a fixed list. It should pin a limit below, equal to and above the length, then zero, a negative number and a null list, and check that the order is kept. It should also confirm that the two-argument call still returns the whole list after a limited one, since copyOf leaves the source's array alone.

@@ -6,11 +6,13 @@
 import com.zoho.nlp.matchfinder.dbdata.DBDataMatchCategory;
 import com.zoho.nlp.matchfinder.idholder.dbmeta.IDHolder;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * A source of column data (the values stored in the columns of the data model): finds the
- * columns whose values a word of the question names, and lists a column's distinct values.
+ * columns whose values a word of the question names, and lists a column's distinct values, all
+ * of them or at most a given number.
  * ColumnDataAPIHandler puts a primary and a secondary source behind one proxy.
  */
 public interface ColumnDataAPIInterface {
@@ -52,7 +54,34 @@
      */
     DBDataDictSpan getDictSpans(String[] tokens, Boolean doFuzzyMatching, Boolean stemming, DBDetails dbDetails);
 
+    /**
+     * All distinct values of the column, however many there are.
+     */
     String[] getDistinctData(DBDetails dbDetails, IDHolder columnIDHolder);
 
+    /**
+     * At most limit distinct values of the column: the first ones of the full list, in its order.
+     * When the full list is null or not longer than the limit, it is returned as it is.
+     * <p>
+     * This implementation fetches the full list and cuts it. A source that can bound its own
+     * lookup should override it.
+     *
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    default String[] getDistinctData(DBDetails dbDetails, IDHolder columnIDHolder, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        String[] distinctData = getDistinctData(dbDetails, columnIDHolder);
+        if (distinctData == null || distinctData.length <= limit) {
+            return distinctData;
+        }
+        return Arrays.copyOf(distinctData, limit);
+    }
+
+    /**
+     * The number of distinct values of the column. No limit applies to it, so a count above the
+     * limit given to getDistinctData tells that values were left out there.
+     */
     int getDistinctDataCount(DBDetails dbDetails, IDHolder columnIDHolder);
 }
